When NotifyBadgeView chooses its own size, it takes the icon and badge widths added together, and likewise the heights, although the badge sits on top of the icon. The view ends up with empty space around it that neighbouring views must work around. It should take only the room that the icon and any protruding part of the badge need, with the icon still centred and the badge never cut off at that size. Unequal padding should be respected on each side. Hiding the badge must not move the icon, and views with a fixed size and equal padding should look as they do today.

The present onMeasure loops over the children, measures each one, and adds every measured width to one total and every measured height to another. That describes children stacked both across and down, and the comment in the loop says as much. The onLayout method does something else: it centres the icon and puts the badge over its upper-right edge, so the two views overlap heavily. The measured size and the drawn arrangement have no real connection, and resolveSize passes the inflated total on whenever the parent lets the view choose.

An icon of 40 by 40 with a 10 by 10 badge, where 1dp is 2px and there is no padding, shows the waste. Today the view asks for 50 by 50. The radius is 20, so the badge's left edge falls at 14.14 + 20 - 5 - 2 = 27.14 from the icon's left edge and its top at 20 - 14.14 - 5 + 2 = 2.86. It ends near 37.14 across and 12.86 down, entirely inside the icon. The right request is 40 by 40, and the extra 10 pixels each way are empty.

A wider badge does stick out, so measuring the icon alone is no answer. With a 30 by 16 badge on the same icon, the left offset is 17.14 and the right edge lands at 47.14, about 7.14 past the icon. The top offset is -0.14. Today the request is 70 by 56. Rounding each overhang up gives 8 across and 1 down, and since the icon stays centred the same room goes on the opposite side, which makes 56 by 42.

I considered taking the tight bounding box of the two views and shifting the icon to fit. That saves a few more pixels, but the icon would then move whenever the badge text gets longer, and a centred icon is what onLayout promises now. Doubling the larger overhang keeps it centred with little extra space. Simply taking the larger of the two child sizes is tempting too, but it gives 40 across in the second example and clips the badge.

For measuring and placing to agree, both need the same badge position. At the moment that arithmetic lives only in onLayout, mixed with a second computation of the icon offsets in f3 and f4. I move it into badgeOffsetX and badgeOffsetY, which give the badge's corner relative to the icon, with the 1dp pull in badgeInset. The overhang helper turns an offset into whole pixels. Copying the formula into onMeasure would be shorter, but a later tweak to one copy would quietly bring clipping back.

Rounding deserves care. The layout truncates the badge position to an int, and the measurement rounds the overhang up. At the size the view asks for, the icon's left edge equals the overhang plus the left padding, so the badge's true left edge is never before the padding, and truncating it cannot push it past the right side. In the 30 by 16 case the icon goes to 8, 1 and the badge to 25, 0, ending at 55 of 56 across and 16 of 42 down. I keep the integer halving of the icon and badge sizes so that the badge stays where it sits on the icon today.

Padding becomes visible once the slack is gone. The icon is currently centred in the whole view regardless of padding. With 10 of left padding, none on the right and the small badge, the new width is 50, and centring as today would put the icon at 5, inside the padding. Adding the left padding and subtracting the right before halving puts it at 10. With equal padding the two terms cancel, so the result is exactly the present one. A fixed-size view with unequal padding does see its icon shift, which is the intended meaning of that padding.

Hidden badges need a decision. The loop measures every child whatever its visibility, so the badge counts towards the size today even after setBadgeVisibility hides it. I keep that: the overhang is reserved whether or not the badge shows, and the icon does not jump when messages arrive or are read. The cost is a little unused space while a wide badge is hidden.

Callers notice the smaller size wherever the view wraps its content, and layouts that compensate for the old slack probably want a look. The area that receives touches shrinks with it. Any child beyond the first two is still measured but no longer adds to the size; since onLayout positions only the icon and the badge, such a child gets no place from it anyway. Fixed sizes still go through resolveSize as before.

A test should pin down both sizes above, 40 by 40 and 56 by 42, and check that the badge bounds lie within the view after layout. It should also lay out the small badge in an exact 60 by 60 view and expect the badge at 37, 12 as today, since the icon offset there is 10. A case with unequal padding and one comparing the measured size with the badge shown and gone cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed message icon with a text badge perched on the icon's circular outline at the upper
- * right. onMeasure sizes the view from its children. onLayout centers the icon, then places the
+ * right. onMeasure sizes the view to the icon plus whatever part of the badge sticks out past it,
+ * kept equal on opposite sides. onLayout centers the icon inside the padding, then places the
  * badge using half the icon's width as the circle radius. setBadgeVisibility only toggles the
  * badge text.
  */
@@ -19,6 +20,8 @@
 import com.torlanix.base.utils.display.DisplayUtils;
 
 public class NotifyBadgeView extends RelativeLayout {
+    private static final double SQRT_2 = Math.sqrt(2.0);
+
     private ImageView iconImage;
 
     private TextView badgeText;
@@ -35,17 +38,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // The desired size is the sum of all children's widths and the sum of their heights,
-            // as if they were stacked both ways, plus padding, then limited by resolveSize.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            width += child.getMeasuredWidth();
-            height += child.getMeasuredHeight();
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
+        // Same child order as in onLayout. The badge counts even while it is hidden, so toggling
+        // it never moves the icon. The overhang is doubled because the icon stays centered.
+        View icon = getChildAt(0);
+        View badge = getChildAt(1);
+        int width = icon.getMeasuredWidth()
+                + 2 * overhang(badgeOffsetX(icon, badge), badge.getMeasuredWidth(), icon.getMeasuredWidth());
+        int height = icon.getMeasuredHeight()
+                + 2 * overhang(badgeOffsetY(icon, badge), badge.getMeasuredHeight(), icon.getMeasuredHeight());
         width += getPaddingLeft() + getPaddingRight();
         height += (getPaddingBottom() + getPaddingTop());
         int viewWidth = resolveSize(width, widthMeasureSpec);
@@ -59,28 +63,39 @@
         // TextView.
         ImageView imageView = (ImageView)getChildAt(0);
         TextView textView = (TextView)getChildAt(1);
-        // Integer division happens before the float conversion, so odd differences round down.
-        float imgMeasuredTop = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
-        float imgMeasuredLeft = (getMeasuredWidth() - imageView.getMeasuredWidth()) / 2;
-        imageView.layout((int)imgMeasuredLeft, (int)imgMeasuredTop, imageView.getMeasuredWidth() + (int)imgMeasuredLeft,
-                imageView.getMeasuredHeight() + (int)imgMeasuredTop);
-        float f3 = (getMeasuredWidth() - imageView.getMeasuredWidth()) / 2;
-        float f4 = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
+        // Center the icon in the area inside the padding; integer division drops a half pixel.
+        int iconLeft = (getMeasuredWidth() - imageView.getMeasuredWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        int iconTop = (getMeasuredHeight() - imageView.getMeasuredHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        imageView.layout(iconLeft, iconTop, iconLeft + imageView.getMeasuredWidth(),
+                iconTop + imageView.getMeasuredHeight());
+        int lx = (int)(iconLeft + badgeOffsetX(imageView, textView));
+        int ly = (int)(iconTop + badgeOffsetY(imageView, textView));
+        textView.layout(lx, ly, lx + textView.getMeasuredWidth(), ly + textView.getMeasuredHeight());
+    }
+
+    // Left edge of the badge relative to the icon. The badge is centered on the icon circle's
+    // upper-right edge (45 degrees), then pulled 1dp left and 1dp down.
+    // Example: icon 40px (radius 20), badge 10x10, 1dp = 2px: x = 14.14 + 20 - 5 - 2 = 27.14 and
+    // y = 20 - 14.14 - 5 + 2 = 2.86.
+    private double badgeOffsetX(View icon, View badge) {
+        double radius = icon.getMeasuredWidth() / 2;
+        return radius / SQRT_2 + radius - badge.getMeasuredWidth() / 2 - badgeInset();
+    }
+
+    // Top edge of the badge relative to the icon, negative when the badge sticks out above it.
+    private double badgeOffsetY(View icon, View badge) {
+        double radius = icon.getMeasuredWidth() / 2;
+        return radius - radius / SQRT_2 - badge.getMeasuredHeight() / 2 + badgeInset();
+    }
+
+    private int badgeInset() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int val = DisplayUtils.dpToPx(1.0F, displayMetrics);
-        double width = (imageView.getMeasuredWidth() / 2);
-        // place the badge on the icon circle's upper-right edge (45 degrees)
-        double x = (width / Math.pow(2.0, 0.5)) + width - (textView.getMeasuredWidth() / 2);
-        // Example: icon 40px (radius 20), badge 10x10, 1dp = 2px: x = 14.14 + 20 - 5 = 29.14 and y
-        // = 20 - 14.14 - 5 + 2 = 2.86. In a 60x60 view the icon offsets are 10, so the badge gets
-        // left 37 and top 12. Its center lands about 1dp left of and 1dp below the 45 degree
-        // point.
-        double y = (width - width / Math.pow(2.0, 0.5) - textView.getMeasuredHeight() / 2 + val);
-        float tx = (float)(f3 + (x - val));
-        float ty = (float)(f4 + y);
-        int lx = (int)tx;
-        int ly = (int)ty;
-        textView.layout(lx, ly, lx + textView.getMeasuredWidth(), ly + textView.getMeasuredHeight());
+        return DisplayUtils.dpToPx(1.0F, displayMetrics);
+    }
+
+    // How far the badge reaches past the icon on the worse of two opposite sides, rounded up.
+    private static int overhang(double offset, int badgeSize, int iconSize) {
+        return (int)Math.ceil(Math.max(0, Math.max(-offset, offset + badgeSize - iconSize)));
     }
 
     public void setBadgeVisibility(int visibility) {
